The order list adapter's convert runs for every row bound while the list scrolls, and it repeats work each time. It reads and string-compares the express status again after the switch has already matched it. It parses the completion timestamp twice for a received order. It formats the cancel income twice for canceled photo and call orders. It hides the grab controls by looking them up by id, although the holder already keeps two of them as fields. The rows should look exactly as they do now, but each bind should do this work only once.

convert binds one OrderListBean to a recycled holder and runs on every bind, so anything it repeats is paid once per row that scrolls into view. Most of the method is branching on the order's express status and creation type. Several of those branches compute a value that an earlier branch already computed.

The express status is the clearest case. The switch dispatches on orderItem.getExpressStatus(). After it, the source-order block calls getExpressStatus().equals("RECEIVED"), and the photo and call block calls it again with a negation. Inside that block there is a third call, equals("CANCELED"). The income block after it makes a fourth, equals("CANCELED"). Depending on the creation type, that is up to four more getter calls and string comparisons on top of the switch, all answering two questions. I want to read the status into a local once, compute isReceived and isCanceled once, switch on the local, and let the later conditions test the booleans.

Where the two comparisons happen matters for a null status. The method's comment says a null status throws NullPointerException from the switch and the equals calls. I put the local and the two equals calls directly before the switch, not at the top of convert. A null status then throws at the same point in the bind as it does today: every view update before the switch still happens, and none after it. The comment stays true because the throw still comes from equals on the status.

The second repetition is in the RECEIVED case. The elapsed-time line passes Long.parseLong(orderItem.getTimeComplete()) to TimeFormatter.formatDuration. A few lines later, the time line parses the same string again for TimeFormatter.formatTime, behind its own TextUtils.isEmpty check. I want to read timeComplete once, keep hasTimeComplete as the emptiness test, and parse it into completeAt only when it is non-empty. Both the elapsed-time condition and the time line then use those values. timePay is parsed only in the elapsed-time call, so it stays where it is.

The third repetition is the cancel income. For a canceled order of creation type 2 or 3, the photo and call block sets grabbing_order_price through helper.setText with MoneyFormatter.format(getCancelWorkerIncomeAmount()). The income block that follows then writes the same formatted value through helper.grabbingOrderPrice, and its comment says so. That is two format calls and two setText calls on the same TextView, each of which may request a layout, for one visible result. I keep the later write because it serves every canceled row, not only types 2 and 3. I drop the earlier one and rewrite both comments to say that the income block is now the only place that formats the cancel income.

The last piece is hideGrabControls. It calls setGone for seekBarText, slide_grabbing and clickOrderSeek by id. BaseViewHolder probably resolves each id through its view cache, falling back to findViewById on a miss. The holder already stores seekBarText and clickOrderSeek as fields, and the holder's own comment says the point of the fields is that convert should not search the view tree per bind. I add a slideGrabbing field of type View, filled in the constructor beside clickOrderSeek, and make hideGrabControls call setVisibility(View.GONE) on the three fields. setGone with false sets GONE, so the result is the same. The class comment still says convert ends by hiding the grab controls through hideGrabControls, and that stays accurate.

I do not go further and turn every setGone-by-id call in convert into a field, or cache resource colours and the session's worker info. Those touch many more views and lines. They also either repeat a cache the base holder already keeps or become generic caching that has nothing to do with this adapter's branching. The waste I am removing is specific to how convert is written: the same status compared again, the same string parsed again, the same price formatted again, and lookups the holder already makes redundant.

Here is a received order with appointment type 2, timePay "1700000000000" and timeComplete "1700000600000", with worker info allowing elapsed time. Today, timeComplete is checked for emptiness twice and parsed twice, and the status is compared once more in the source-order condition when the creation type is not 1. With the new lines it is checked once and parsed once into completeAt = 1700000600000. The same long then goes to formatDuration and to formatTime(completeAt, 0L, ""). The text in tv_use_time and timeCreateOrder is identical to what it is now.

Here is a canceled order of creation type 2 with a cancel income. Today it formats that income twice and sets grabbing_order_price twice. With the change, the photo and call block only makes the price and unit VISIBLE and hides the tip. The income block writes the formatted cancel income once. The row ends showing the same value as before. Received type 2 or 3 rows still fall into the ordinary branch, because the condition is now the negation of isReceived rather than of a fresh equals.

There are a few edge cases. An empty timeComplete gives hasTimeComplete false. The elapsed-time line is hidden, the time line is blank and nothing is parsed, as today. A timeComplete that is not numeric still throws NumberFormatException, but it now throws when completeAt is computed. Today it throws at whichever of the two parses runs first. In the rare case where timePay and timeComplete are both malformed, the exception now names timeComplete rather than timePay. It is the same exception type, thrown during the same RECEIVED bind. timeComplete, hasTimeComplete and completeAt are declared inside the switch without braces. They are in scope for the later cases but unused there, which Java accepts. If MoneyFormatter.format throws for a canceled type 2 row, it now throws from the income block, after the image load has been started rather than before it. The exception still reaches the caller.

Nothing outside this class changes. The fragment still constructs the adapter with null through the same constructor. The holder keeps its existing fields and gains one private field. No layout id, text or colour changes, and no view ends a bind in a different visibility state.

A test should bind rows through the adapter and compare each view's state with the current behaviour. It should cover a received order with and without elapsed-time data, for appointment types 1 and 2. It should cover canceled orders of creation types 1, 2 and 3, checking that the price shows the cancel income and the tip is hidden. It should cover an unknown status, where the status text is cleared and the grab controls are GONE. It should also confirm that a null status still throws NullPointerException, and that a malformed completion timestamp on a received order still throws NumberFormatException.

@@ -104,16 +104,27 @@
         // With no worker info it stays hidden.
         boolean timeComsumeVisible = config != null && config.getAppTimeConsumingDisplayStatus() != 2;
 
+        // Read the status once and compare it once per bind; the branches below reuse the
+        // results. A null status throws NullPointerException here, right before the switch.
+        String expressStatus = orderItem.getExpressStatus();
+        boolean isReceived = expressStatus.equals("RECEIVED");
+        boolean isCanceled = expressStatus.equals("CANCELED");
+
         // RECEIVED and CANCELED set the status text, use-time and reward views; other statuses
         // clear them.
-        switch (orderItem.getExpressStatus()) {
+        switch (expressStatus) {
             case "RECEIVED":// 已送达
                 helper.payStatus.setText("已完成 ");
                 helper.timeCreateOrder.setPadding(0, 0, 0, 0);
+                // The completion timestamp feeds both the elapsed time and the time line below, so
+                // it is parsed once. It and timePay must parse as long values for Long.parseLong.
+                String timeComplete = orderItem.getTimeComplete();
+                boolean hasTimeComplete = !TextUtils.isEmpty(timeComplete);
+                long completeAt = hasTimeComplete ? Long.parseLong(timeComplete) : 0L;
                 // Elapsed time needs an appointment type other than 1 and both the pay and
-                // complete timestamps. Both strings must parse as long values for Long.parseLong.
-                if (orderItem.getAppointmentType() != 1 && !TextUtils.isEmpty(orderItem.getTimePay()) && !TextUtils.isEmpty(orderItem.getTimeComplete())) {
-                    helper.setGone(R.id.tv_use_time, timeComsumeVisible).setText(R.id.tv_use_time, "发出耗时：" + TimeFormatter.formatDuration(Long.parseLong(orderItem.getTimePay()), Long.parseLong(orderItem.getTimeComplete())));
+                // complete timestamps.
+                if (orderItem.getAppointmentType() != 1 && !TextUtils.isEmpty(orderItem.getTimePay()) && hasTimeComplete) {
+                    helper.setGone(R.id.tv_use_time, timeComsumeVisible).setText(R.id.tv_use_time, "发出耗时：" + TimeFormatter.formatDuration(Long.parseLong(orderItem.getTimePay()), completeAt));
                 } else {
                     helper.setGone(R.id.tv_use_time, false);
                 }
@@ -123,8 +134,8 @@
                 helper.payStatus.setTextColor(mContext.getResources().getColor(R.color.black));
                 // The time line shows the completion timestamp formatted by TimeFormatter, or is
                 // blank when that timestamp is missing.
-                if (!TextUtils.isEmpty(orderItem.getTimeComplete()))
-                    helper.timeCreateOrder.setText(TimeFormatter.formatTime(Long.parseLong(orderItem.getTimeComplete()), 0L, ""));
+                if (hasTimeComplete)
+                    helper.timeCreateOrder.setText(TimeFormatter.formatTime(completeAt, 0L, ""));
                 else helper.timeCreateOrder.setText("");
                 helper.customerNote.setVisibility(View.GONE);
                 break;
@@ -159,7 +170,7 @@
         // A received order not of creation type 1 drops the source-order line and shows
         // tv_type2_complete2 for type 2 or tv_order_call for type 3. Every other order shows the
         // source-order line only when both platform and sequence are non-empty.
-        if (orderItem.getOrderCreationType() != 1 && orderItem.getExpressStatus().equals("RECEIVED")) {
+        if (orderItem.getOrderCreationType() != 1 && isReceived) {
             helper.sourceOrderNo.setText("");
             helper.sourceOrderPlatform.setText("");
             helper.sourceOrderText.setVisibility(View.GONE);
@@ -212,17 +223,17 @@
 
         // Creation types 2 and 3 that are not yet received hide the ordinary address group. They
         // show the photo group for type 2 or the call description for type 3.
-        if ((orderItem.getOrderCreationType() == 2 || orderItem.getOrderCreationType() == 3) && !orderItem.getExpressStatus().equals("RECEIVED")) {
+        if ((orderItem.getOrderCreationType() == 2 || orderItem.getOrderCreationType() == 3) && !isReceived) {
             helper.setGone(R.id.group_type1, false);
             helper.setGone(R.id.group_issuing_photo, orderItem.getOrderCreationType() == 2);
             helper.setGone(R.id.call_order_desc, orderItem.getOrderCreationType() == 3);
-            // Canceled orders show the cancel income. Others show the tip and make the price
-            // INVISIBLE, which keeps its space.
-            if (orderItem.getExpressStatus().equals("CANCELED")) {
+            // Canceled orders show the price, which the income block after this branch fills with
+            // the cancel income. Others show the tip and make the price INVISIBLE, which keeps its
+            // space.
+            if (isCanceled) {
                 helper.setGone(R.id.tv_type2_tip, false);
                 helper.setVisible(R.id.grabbing_order_price, true);
                 helper.setVisible(R.id.grabbing_order_price_unit, true);
-                helper.setText(R.id.grabbing_order_price, MoneyFormatter.format(orderItem.getCancelWorkerIncomeAmount()));
             } else {
                 helper.setGone(R.id.tv_type2_tip, true);
                 helper.setVisible(R.id.grabbing_order_price, false);
@@ -254,9 +265,9 @@
             helper.toAddressDetail.setText(TextUtils.isEmpty(orderItem.getToAddress()) ? "" : orderItem.getToAddress());
         }
 
-        if (orderItem.getExpressStatus().equals("CANCELED")) {//已取消 展示取消后的收入
-            // For canceled type 2/3 rows this writes the same cancel-income text the branch above
-            // already set, so both paths end with one value.
+        if (isCanceled) {//已取消 展示取消后的收入
+            // This is the only place that formats the cancel income, for canceled type 2/3 rows
+            // as well as for the ordinary ones.
             helper.grabbingOrderPrice.setText(MoneyFormatter.format(orderItem.getCancelWorkerIncomeAmount()));
         } else {
             if (!TextUtils.isEmpty(orderItem.getWorkerIncomeTotalFee())) {
@@ -287,9 +298,10 @@
      */
     private void hideGrabControls(ViewHolder helper, OrderListBean orderItem) {
         // Hides the seek-bar text, the slider and clickOrderSeek on every row.
-        helper.setGone(R.id.seekBarText, false)
-                .setGone(R.id.slide_grabbing, false)
-                .setGone(R.id.clickOrderSeek, false);
+        // Uses the views the holder already holds, so no id lookup happens per bind.
+        helper.seekBarText.setVisibility(View.GONE);
+        helper.slideGrabbing.setVisibility(View.GONE);
+        helper.clickOrderSeek.setVisibility(View.GONE);
     }
 
     /**
@@ -319,6 +331,7 @@
         private final TextView appointmentTimeText;
         private final TextView downTimerText;
         private final TextView timeCreateOrderBg;
+        private final View slideGrabbing;
         private TextView tvOrderType;
 
         public ViewHolder(View itemView) {
@@ -343,6 +356,7 @@
             downTimerText = itemView.findViewById(R.id.downTimerText);
             timeCreateOrderBg = itemView.findViewById(R.id.timeCreateOrderBg);
             clickOrderSeek = itemView.findViewById(R.id.clickOrderSeek);
+            slideGrabbing = itemView.findViewById(R.id.slide_grabbing);
             tvOrderType = itemView.findViewById(R.id.tv_order_type);
         }
 
